Product list view and search events cannot say which products the user was shown. A list view reports only its category and content, and a search only its keyword, so tracking cannot link either to the products behind it. Callers should be able to supply the shown products optionally. Those products should then appear under the usual products key in both the property and the tracking view, and count towards equality and the printed text. A supplied but empty list should still be reported, so a search without hits is recognisable. Events created without products must behave exactly as today.

I start from what the two events hold today. ProductListViewEvent has a category and a content string and puts exactly those two into its map. SearchResultEvent has a keyword and returns a map with a single entry. Neither has anywhere to put a list of products, so a caller who knows what was on screen has to drop that knowledge when it builds the event.

The gap stands out because the products key already exists and already has a meaning. The class comment says cart events build a products list out of per-line property maps, and the comment on toTrackingMap says single products are wrapped under the same key. A list view or a search that shows products is a natural third user of that key, and I need no new key for it.

The element type should be ProductEvent rather than ProductWithQuantityEvent. Something shown in a list or among search hits has no quantity yet, and making callers invent a quantity of 1 would put a false value into the data. Reusing ProductEvent.toPropertyMap also means a product in a list has the same entries as that product's own property map, which is the promise the class comment already makes for cart lines.

One alternative is to send such data through CustomEvent with a hand-built map. That pushes key names and product conversion out to each caller, which is what the typed events are there to avoid. Another is a separate event type for lists with products, but the surrounding code types its fields as AnalyticsEvent.ProductListViewEvent and AnalyticsEvent.SearchResultEvent, so a new type would not fit where those are expected. Extending the two existing classes fits without touching those declarations.

Compatibility decides the shape of the constructors. The search view model creates the event with just a keyword, and that has to keep compiling and producing the same map. So the existing constructors keep their signatures and delegate to a longer one, passing null for the products. I prefer a plain overload to a mask-and-marker constructor, because there is no default value to compute, only an absence to record.

The distinction I care about most is between null and an empty list. Null means the caller said nothing about products, and then the key must be left out so that today's map comes back unchanged. An empty list is a statement: the list or search showed nothing. For a search that is valuable information, so it goes out as an empty list under the products key. Treating empty as absent would be simpler, but it would hide searches without hits among the callers that never supply products.

This differs on purpose from how the strings are handled. A null keyword stays in the map as a null value, as the comment in SearchResultEvent says. If I treated null products the same way, every existing event would gain an entry, and the receiving side might react to it. Leaving the key out is the only choice that keeps current output intact, and I want a comment to say so where the map is built.

Both events need the same step, so I put it in one private static method on AnalyticsEvent. It takes the event's own properties and the products, returns the properties untouched when the products are null, and otherwise converts each product in list order and adds the result as a last entry. MapsKt.plus suits this: it returns a new map that keeps the existing order, and the file already builds its maps through MapsKt. The nested classes can call a private method of the enclosing class directly.

A concrete case is new SearchResultEvent("round"). Under the present lines its map has one entry, the keyword key with "round", and under the new lines it has the same one entry, because the products are null and the helper returns the map it was given. With "round" and an empty list, the map has two entries, the keyword and an empty products list. With two products it also has two entries, and the second holds two property maps in the order supplied.

For the list view, take category "glasses" and content "best". Today the map has those two entries, and the two-argument constructor still gives exactly that. Passing a list with one product gives three entries: category, content, then products with one map inside. The tracking view needs no work of its own, since both views of this event are documented to give the same map; the comment on toTrackingMap says the same of every class except the two that wrap a single product.

Equality has to follow the new field. If it did not, two searches for "round" with different hits would count as equal, although they send different maps. Intrinsics.areEqual copes with null on either side, so an event without products differs from one with an empty list, which matches the difference in their maps. Two events without products compare on their strings as they do now.

For hashCode I fold the products in only when they are present. Always multiplying by 31 and adding zero would be valid too, but it would change the value for every existing event for no benefit. With the condition, a search for "round" still hashes to the hash of its keyword. The printed text follows the same rule: SearchResult(keyword=round) stays as it is, and with an empty list it reads SearchResult(keyword=round, products=[]).

There is one thing to check beyond this class. JalvaToEventMapper calls both toPropertyMap and toTrackingMap on whatever attribute it receives, so a list will now be able to reach it from these two events. Cart events already report a list under the same key, so it probably handles this, but that should be confirmed before a caller starts supplying products. Until one does, nothing that is sent changes. The list is stored as given, not copied, so a caller that mutates it afterwards will see that in the event.

Tests should pin the compatibility side first: the short constructors give maps without a products key, and the same text and hash as before. Then they should cover an empty list giving a present but empty entry, several products keeping their order, and each element being equal to that product's own toPropertyMap. A last pair should check that events with null, empty and filled products are all unequal to each other, and that equal lists give equal hashes.

@@ -5,7 +5,9 @@
  * one-element list under the products key and otherwise equals the property map. All keys come
  * from the shared AnalyticsKeys.INSTANCE, so a field carries the same key in every event. Cart
  * events build their products list from ProductWithQuantityEvent.toPropertyMap for each line, so a
- * line looks the same alone or inside a cart.
+ * line looks the same alone or inside a cart. List view and search events can carry the products
+ * they showed, built from ProductEvent.toPropertyMap in the same way; without any supplied they
+ * leave the products key out.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
      * under the products key; every other subclass returns the same content as toPropertyMap.
      */
     public abstract Map<String, Object> toTrackingMap();
+
+    /**
+     * Adds the products an event showed to its own properties, as a last entry under the products
+     * key with one property map per product in list order. Null products mean that the caller did
+     * not supply any, and the properties are then returned as they are.
+     */
+    private static Map<String, Object> withShownProducts(Map<String, Object> properties,
+            List<ProductEvent> products) {
+        if (products == null) {
+            return properties;
+        }
+        // An empty list still adds the key, so "nothing was shown" can be told apart from "not
+        // supplied".
+        List<Map<String, Object>> productMaps = new ArrayList<>(products.size());
+        for (ProductEvent product : products) {
+            productMaps.add(product.toPropertyMap());
+        }
+        // plus copies into a new map and keeps the order of the existing entries.
+        return MapsKt.plus(properties, TuplesKt.to(AnalyticsKeys.INSTANCE.productsKey(), productMaps));
+    }
 
     /**
      * Holds the lines of a cart and reports them under a single products key, one property map per
@@ -261,17 +283,32 @@
     }
 
     /**
-     * Describes a viewed product list by category and content; both views give the same two-key
-     * map.
+     * Describes a viewed product list by category and content, optionally with the products it
+     * showed. Both views give the same map, which has two keys without products and three with
+     * them.
      */
     public static final class ProductListViewEvent extends AnalyticsEvent {
         public final String category;
         public final String content;
-
+        // Null when the caller did not supply the shown products.
+        public final List<ProductEvent> products;
+
+        /**
+         * Describes a list without its products; the maps then have no products key.
+         */
         public ProductListViewEvent(String category, String content) {
+            this(category, content, null);
+        }
+
+        /**
+         * Describes a list together with the products it showed, in display order. An empty list
+         * is reported as such, while null means the same as leaving the products out.
+         */
+        public ProductListViewEvent(String category, String content, List<ProductEvent> products) {
             super(null);
             this.category = category;
             this.content = content;
+            this.products = products;
         }
 
         @SuppressWarnings("unchecked")
@@ -283,7 +320,8 @@
             AnalyticsKeys keys = AnalyticsKeys.INSTANCE;
             pairs[0] = TuplesKt.to(keys.categoryKey(), category);
             pairs[1] = TuplesKt.to(keys.contentKey(), content);
-            return MapsKt.mapOf(pairs);
+            // Unlike the two strings, null products add no entry at all.
+            return withShownProducts(MapsKt.mapOf(pairs), products);
         }
 
         @Override
@@ -306,19 +344,27 @@
             if (!Intrinsics.areEqual(content, other.content)) {
                 return false;
             }
+            // Null and empty products differ here, just as they do in the property map.
+            if (!Intrinsics.areEqual(products, other.products)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             // Combines the two strings with multiplier 31 in the order equals compares them; both
-            // strings must be non-null here.
-            return category.hashCode() * 31 + content.hashCode();
+            // strings must be non-null here. Products are folded in last and only when supplied,
+            // so an event without them hashes on the strings alone.
+            int result = category.hashCode() * 31 + content.hashCode();
+            return products == null ? result : result * 31 + products.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ProductListView(category=" + category + ", content=" + content + ")";
+            // Products are printed only when supplied.
+            return "ProductListView(category=" + category + ", content=" + content
+                    + (products != null ? ", products=" + products : "") + ")";
         }
     }
 
@@ -487,20 +533,37 @@
     }
 
     /**
-     * Records a search by its keyword alone.
+     * Records a search by its keyword, optionally with the products it found.
      */
     public static final class SearchResultEvent extends AnalyticsEvent {
         public final String keyword;
-
+        // Null when the caller did not supply the found products.
+        public final List<ProductEvent> products;
+
+        /**
+         * Records a search by its keyword alone; the maps then have no products key.
+         */
         public SearchResultEvent(String keyword) {
+            this(keyword, null);
+        }
+
+        /**
+         * Records a search together with the products it showed, in display order. An empty list
+         * reports a search without hits, while null means the same as leaving the products out.
+         */
+        public SearchResultEvent(String keyword, List<ProductEvent> products) {
             super(null);
             this.keyword = keyword;
-        }
-
-        @Override
-        public Map<String, Object> toPropertyMap() {
-            // Single entry under keywordKey; a null keyword stays as a null value.
-            return MapsKt.mapOf(TuplesKt.to(AnalyticsKeys.INSTANCE.keywordKey(), keyword));
+            this.products = products;
+        }
+
+        @Override
+        public Map<String, Object> toPropertyMap() {
+            // One entry under keywordKey, where a null keyword stays as a null value, followed by
+            // the products when they were supplied; null products add no entry.
+            Map<String, Object> properties = MapsKt.mapOf(
+                    TuplesKt.to(AnalyticsKeys.INSTANCE.keywordKey(), keyword));
+            return withShownProducts(properties, products);
         }
 
         @Override
@@ -520,17 +583,25 @@
             if (!Intrinsics.areEqual(keyword, other.keyword)) {
                 return false;
             }
+            // A search without hits (empty) is not equal to one with unknown hits (null).
+            if (!Intrinsics.areEqual(products, other.products)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return keyword.hashCode();
+            // Without products the hash is that of the keyword alone.
+            int result = keyword.hashCode();
+            return products == null ? result : result * 31 + products.hashCode();
         }
 
         @Override
         public String toString() {
-            return "SearchResult(keyword=" + keyword + ")";
+            // Products are printed only when supplied.
+            return "SearchResult(keyword=" + keyword
+                    + (products != null ? ", products=" + products : "") + ")";
         }
     }
 
